The adapter tests build the server parameter by pasting values into a JSON template, so no test can use a value with a quote or backslash, and a null argument comes out as the text "null". Two cases go untested: a parameter that leaves out the app id or key entirely, and a screen name that needs escaping. Tests should build a real JSON parameter that can also omit fields. Add cases that expect a missing app id or key to fail like an empty one, and that expect an escaped screen name to survive the round trip.

Every request in these tests goes through one helper, `request(screenName, appId, secKey)`. It feeds the three strings into `String.format(PARAMETER, ...)`, where `PARAMETER` is a JSON object literal with three `%s` slots. The comment on the constant says it outright: values go in unescaped and must not contain quotes. That is a rule every test author has to remember. Worse, it leaves a whole class of inputs that the suite cannot produce at all.

Two gaps follow. First, a value with a quote breaks the parameter. The screen name `say "hi"` produces `{"TELLALIN_SCREEN_NAME":"say "hi"",...}`, which is not valid JSON, so no test can show that the adapter decodes escaped text correctly. Second, the template always emits all three fields. Passing null does not leave a field out. `String.format` writes the word, so `request("x", null, "key")` sends `"TELLALIN_APP_ID":"null"`, a non-empty app id. The only invalid-request case covered today is `emptyAppIdOrKeyFailsTheRequest`, with empty strings. A server configuration that simply lacks one of the keys is never exercised.

The fix is in the test's own plumbing. I plan to build the parameter as a real JSON object rather than by string formatting. `org.json.JSONObject` is part of the Android platform the test already runs on under Robolectric, and the adapter presumably parses the parameter with the same library. Building it with `JSONObject.put` gives correct escaping for free. I can also make null mean "leave this field out", which is the option the suite lacks. The key names `TELLALIN_SCREEN_NAME`, `TELLALIN_APP_ID` and `TELLALIN_SEC_KEY` stay exactly as they are. They are what the adapter reads from the server, so they move into three constants unchanged.

I considered keeping the template and escaping each value by hand before formatting. That would cover quotes and backslashes, but it still could not omit a field. It would also put a hand-rolled JSON escaper in a test, which is the very thing a library call avoids. A second template without the app id or key would mean one template per missing field. A builder with a null-means-absent rule covers every combination with one helper.

`JSONObject.put` declares the checked `JSONException`. The helper catches it and rethrows it as an `AssertionError` with a short message. A failure to build the fixture should fail the test loudly, not turn into a different adapter outcome. The null check sits in a small `putIfPresent` method so that the three calls read evenly. I check for null explicitly rather than rely on `put` with a null value dropping the mapping, because the explicit form says what the test means. Empty strings still go in as empty strings, so `emptyAppIdOrKeyFailsTheRequest` sends exactly what it sent before. `request("empty", "", "key")` still yields `"TELLALIN_APP_ID":""`, and its expectation of `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` is untouched.

For the existing tests nothing else changes. `request("request", "app", "key")` now produces `{"TELLALIN_SCREEN_NAME":"request","TELLALIN_APP_ID":"app","TELLALIN_SEC_KEY":"key"}`. That is the same text the template gave, since plain letters need no escaping, and it still expects `onAdLoaded`. Field order does not matter to any JSON reader. The helper signature stays `request(String, String, String)`, so no existing call site needs touching. The comment on `PARAMETER` becomes false once the constant is gone, so it goes with it. The new helper carries its own comment saying that values are escaped and that null omits the field.

The first new case is `missingAppIdOrKeyFailsTheRequest`. It mirrors the empty-value test, passing null in turn for the app id, for the key, and for both. It expects the same single `onAdFailedToLoad` line with `ERROR_CODE_INVALID_REQUEST` each time. An absent field is the more natural server misconfiguration, and from the mediation side it should look the same as an empty one. The adapter probably reads the fields with a lenient getter that turns a missing key into an empty string. If it instead throws on a missing key, this test is where that would surface, and that is the point of adding it. All three calls use the screen name "missing". That is safe for the same reason "empty" is reused twice in the existing test: a failed request should leave nothing held for that screen.

The second new case is `screenNameWithQuotesReachesTheAdapterIntact`. It uses the screen name `say "hi" \ back`, written in Java as `"say \"hi\" \\ back"`, which holds both a quote and a backslash. In the parameter this becomes `"say \"hi\" \\ back"` at the JSON level. The adapter has to decode it to get the original string back. The request alone expects `onAdLoaded`, but that would probably pass even if the name were mangled. So the test goes on to drive the fallback sequence from `failedVideoFallsBackToInterstitial`. It reports `videoAdCachingFailed` with the original, unescaped name and expects `onAdLoaded` from the interstitial fallback. Then it reports `interstitialCachingFailed` and expects `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`. The delegate methods take the screen name as their first argument, and the adapter probably ignores events for screens other than the one it requested. That makes these expectations a real check that the decoded name matches the original character for character.

I avoid a slash in that name on purpose. Android's JSON writer escapes `/` as `\/`. That is valid JSON and decodes back to `/`, but it would make the example harder to reason about and adds nothing a backslash does not already cover. The screen name is also unique among the tests, which keeps the rule in the file header intact: the static set in TellalinAds is keyed by kind and screen, so no other test's held ad can leak into this one.

The header comment should mention the new freedom. Otherwise the next reader still assumes values must avoid quotes. One sentence after the existing description says the parameter is built as real JSON, so values may need escaping and fields may be left out. The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed before the `org.junit` imports to keep the alphabetical grouping.

What these additions pin down is narrow. A server parameter missing either credential must be rejected as an invalid request, not accepted with some default. A screen name must be taken from the JSON as decoded text, not as raw characters between quotes. Neither point could be expressed with the old template. Together they close the gap between the parameters the tests can send and the ones a real mediation setup may deliver.

@@ -2,7 +2,8 @@
  * Drives TellalinCustomInterstitial against the in-memory TellalinAds and checks the listener
  * lines that each step produces. SDK events such as failed caching, clicks and failed shows are
  * simulated by calling the adapter's delegate methods directly. Each test uses its own screen
- * name, because TellalinAds keeps held ads in a static set keyed by kind and screen.
+ * name, because TellalinAds keeps held ads in a static set keyed by kind and screen. The server
+ * parameter is built as real JSON, so values may need escaping and fields may be left out.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TellalinCustomInterstitialTest {
-    /**
-     * The slots are screen name, app id and key, in that order; values are inserted unescaped, so
-     * they must not contain quotes.
-     */
-    private static final String PARAMETER = "{\"TELLALIN_SCREEN_NAME\":\"%s\",\"TELLALIN_APP_ID\":\"%s\",\"TELLALIN_SEC_KEY\":\"%s\"}";
+    private static final String SCREEN_NAME_KEY = "TELLALIN_SCREEN_NAME";
+    private static final String APP_ID_KEY = "TELLALIN_APP_ID";
+    private static final String SEC_KEY_KEY = "TELLALIN_SEC_KEY";
 
     private final RecordingListener listener = new RecordingListener();
     private final TellalinCustomInterstitial adapter = new TellalinCustomInterstitial();
@@ -37,9 +38,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds the server parameter the adapter reads. Values are escaped as JSON, so they may hold
+     * quotes or backslashes; a null value leaves its field out of the object altogether.
+     */
+    private static String parameter(String screenName, String appId, String secKey) {
+        JSONObject json = new JSONObject();
+        try {
+            putIfPresent(json, SCREEN_NAME_KEY, screenName);
+            putIfPresent(json, APP_ID_KEY, appId);
+            putIfPresent(json, SEC_KEY_KEY, secKey);
+        } catch (JSONException e) {
+            throw new AssertionError("cannot build the server parameter", e);
+        }
+        return json.toString();
+    }
+
+    private static void putIfPresent(JSONObject json, String name, String value) throws JSONException {
+        if (value != null) {
+            json.put(name, value);
+        }
+    }
+
     /** Requests for a screen of its own, so that no other test's held ad is shown. */
     private List<String> request(String screenName, String appId, String secKey) {
-        adapter.requestInterstitialAd(activity, listener, String.format(PARAMETER, screenName, appId, secKey), null, null);
+        adapter.requestInterstitialAd(activity, listener, parameter(screenName, appId, secKey), null, null);
         return listener.takeCalls();
     }
 
@@ -90,6 +113,16 @@
     }
 
     @Test
+    public void missingAppIdOrKeyFailsTheRequest() {
+        List<String> failed = List.of("onAdFailedToLoad " + AdRequest.ERROR_CODE_INVALID_REQUEST);
+        // A field that is absent from the parameter is expected to be rejected just like an empty
+        // one, whichever of the two is missing.
+        assertEquals(failed, request("missing", null, "key"));
+        assertEquals(failed, request("missing", "app", null));
+        assertEquals(failed, request("missing", null, null));
+    }
+
+    @Test
     public void showUsesTheInterstitialWhenNoVideoIsCached() {
         request("routing", "app", "key");
         show();
@@ -113,4 +146,17 @@
         adapter.videoAdFailedToShow("failed show", false, "player error");
         assertEquals(List.of("onAdClosed"), listener.takeCalls());
     }
+
+    @Test
+    public void screenNameWithQuotesReachesTheAdapterIntact() {
+        String screenName = "say \"hi\" \\ back";
+        assertEquals(List.of("onAdLoaded"), request(screenName, "app", "key"));
+
+        // The delegate calls carry the decoded name; the fallback is expected only if the adapter
+        // read the escaped parameter back to exactly this string.
+        adapter.videoAdCachingFailed(screenName, false, "no video");
+        assertEquals(List.of("onAdLoaded"), listener.takeCalls());
+        adapter.interstitialCachingFailed(screenName, false, "no interstitial");
+        assertEquals(List.of("onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL), listener.takeCalls());
+    }
 }
